The access point list mislabels modern networks. A WPA3-only network, which advertises SAE, is shown as open because neither "PSK" nor "EAP" appears in its capabilities. A network that newer Android versions report with an "RSN-PSK" group is shown as "<Unknown>" instead of WPA2. Saved configurations that allow SAE are described wrongly as well. Refreshing an access point from a configuration also leaves its PSK description stale.

Each network should be labelled with the password-based security it actually offers: WPA, WPA2, WPA3 or a mix. Users then see the right security before they pick a network and type a password.

The security label comes from three places: fromScanResult, fromWifiConfiguration and update(WifiConfiguration). For scan results, the code runs substring tests on the capabilities text. "WEP" wins first. Any "PSK" makes the entry PSK, and within that only the literal "WPA-PSK" and "WPA2-PSK" set bits in a mask. Any "EAP" makes it EAP, and everything else is NONE. The mask indexes PskType.values() directly, so 0 becomes UNKNOWN, 1 WPA, 2 WPA2 and 3 WPA_WPA2. That only works because the declaration order matches the bit values, and the comments warn about exactly that.

This breaks for the capability strings that current Android versions produce. A WPA3-only access point usually reports something like "[RSN-SAE-CCMP][ESS][MFPR]". None of "WEP", "PSK" or "EAP" occurs in it, so it falls through to SecurityType.NONE, and getInformation then calls a password-protected network open. A WPA2 network can be reported as "[RSN-PSK-CCMP][ESS]". It contains "PSK", so it becomes PSK, but neither "WPA-PSK" nor "WPA2-PSK" matches, so the mask stays 0 and getSecurityDescription returns "<Unknown>". A transition network such as "[WPA2-PSK-CCMP][RSN-PSK+SAE-CCMP][ESS]" comes out as plain WPA2, and its WPA3 side is lost.

The configuration path has the matching gap. fromWifiConfiguration checks IEEE8021X and WPA_EAP, then WPA_PSK, then wepKeys[0]. A configuration that allows only SAE therefore ends up as WEP or NONE. update(WifiConfiguration) repeats that chain in a shorter form and never touches pskType, as its own leading comment admits. An access point built from a scan as UNKNOWN and later refreshed from a WPA2 configuration keeps "<Unknown>" even though the configuration says RSN.

I want one piece of logic per source, shared by every path that sets security. For configurations, a private applySecurity(WifiConfiguration) sets both securityType and pskType. fromWifiConfiguration and update(WifiConfiguration) both call it. The check order stays as it is today: EAP first, then password-based key management, then WEP, then open. The only change is that SAE now counts as password-based alongside WPA_PSK. The protocol bits from allowedProtocols apply only when WPA_PSK itself is allowed. An SAE-only configuration normally carries RSN as its protocol, and adding the WPA2 bit there would claim WPA2 support that the network does not have. SAE adds a new WPA3 bit instead. Non-PSK outcomes reset pskType to UNKNOWN, which is what a freshly built access point already has. So fromWifiConfiguration behaves the same for EAP, WEP and open networks, and update now leaves no stale PSK type behind.

KeyMgmt.SAE only exists from Android 10. Reading the bit on older platforms would just return false, because the constant is inlined. I still guard the check with Build.VERSION.SDK_INT against Build.VERSION_CODES.Q so the intent is explicit and lint stays quiet. That needs an import of android.os.Build. WPA_PSK, WPA_EAP, IEEE8021X and the Protocol constants are used as before.

For scan results, a second private applySecurity takes the capabilities string and reads it group by group instead of searching the whole text. Splitting on runs of '[' and ']' yields groups like "RSN-PSK+SAE-CCMP". Splitting a group on '-' gives the protocol first and the key management list second, with '+' separating several key managements. Groups with fewer than two parts, such as "ESS", "WPS", "MFPR" or the empty piece before the first bracket, carry no key management and are skipped. A key management containing "SAE" sets the WPA3 bit. One containing "PSK" sets the bit for its protocol: WPA gives WPA_BIT, and both WPA2 and RSN give WPA2_BIT. Using contains on each token also covers forms like "FT/PSK", "FT/SAE" and "PSK-SHA256", where the suffix lands in the cipher part after the split and does no harm.

The precedence of the old code stays: "WEP" anywhere still means WEP, password-based still beats EAP, and EAP still beats open. To avoid any regression on text that does not follow the bracket layout, the final decision keeps the substring tests as a fallback. If the parse found SAE or a PSK token, or the text contains "PSK" at all, the result is PSK. Otherwise "EAP" anywhere means EAP. Every string that used to give PSK still does, and every string that used to give EAP still does unless a group lists SAE as a key management. The differences are that strings with SAE but no "PSK" now give PSK instead of NONE or EAP, and RSN groups now contribute a WPA2 bit. OWE ("[RSN-OWE-CCMP]") contains none of these markers and stays NONE, as it is today. It needs no password, so that is the honest label with the existing SecurityType.

I considered adding a WPA3 value to SecurityType. That enum lives outside this class, and the network view branches on getSecurity() to decide how to collect credentials. SAE is password-based, so PSK is the closest existing category, and the finer distinction belongs in PskType, which is defined here and is what getSecurityDescription shows. Keeping SecurityType untouched means every current caller still gets one of the values it already handles.

PskType gains WPA3_BIT, 1 << 2, and four more constants so every combination of three bits has a name. They are WPA3 (4, "WPA3 SAE"), WPA_WPA3 (5), WPA2_WPA3 (6, "WPA2 PSK/WPA3 SAE") and WPA_WPA2_WPA3 (7). I declare them in value order, so the ordinals still line up. Lookups no longer depend on that, though. A static fromBits walks values() and returns the constant whose value field matches, or UNKNOWN if none does. The value field was stored but never read, so it finally earns its place. The array-index comments in the enum and in fromWifiConfiguration become false and are rewritten. The existing four names and strings stay unchanged, so current labels for WPA and WPA2 networks read exactly as before.

Here are concrete values. For "[RSN-SAE-CCMP][ESS][MFPR]", the current code gives SecurityType.NONE, and getInformation shows the "secured with" string with the NONE description. The new code finds SAE in the RSN group, sets the mask to 4, and gives PSK with WPA3, so the description reads "WPA3 SAE". For "[WPA2-PSK-CCMP][RSN-PSK+SAE-CCMP][ESS]", the current code matches "WPA2-PSK" for mask 2 and yields "WPA2 PSK". The new code sets 2 from both the WPA2 and RSN groups and adds 4 from SAE, for a total of 6, which gives "WPA2 PSK/WPA3 SAE". For "[RSN-PSK-CCMP][ESS]", the result moves from "<Unknown>" to "WPA2 PSK". For "[WEP][ESS]" and "[WPA2-EAP-CCMP][ESS]", nothing changes.

Callers keep working. WifiScanner still builds entries through fromScanResult. NetworkView still calls fromWifiConfiguration and reads getSecurity(), and the connection job's check on getDisabledReason is untouched. update(ScanResult) only refreshes BSSID and signal, and I leave it that way so a scan never overrides what a saved configuration says. equals, hashCode and compareTo do not look at security at all.

A test should feed fromScanResult the capability strings above and assert both getSecurity() and getPskType(). It should also assert that "[ESS]" and "[RSN-OWE-CCMP][ESS]" stay NONE and that a bare "PSK" without brackets still becomes PSK with UNKNOWN. For configurations, a test should build a WifiConfiguration with WPA_PSK and RSN, then with SAE alone on an Android 10 or newer runtime, and check pskType after both fromWifiConfiguration and update. PskType.fromBits should map 0 through 7 onto their constants and return UNKNOWN for 8.

@@ -8,6 +8,7 @@
 import android.net.wifi.WifiConfiguration.Protocol;
 import android.net.wifi.WifiConfiguration.Status;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
@@ -160,34 +161,57 @@
 		// Strip quotes around the SSID
 		accessPoint.ssid = StringEx.deQuote(accessPoint.ssid);
 
-		// Order matters: EAP is checked before PSK, and WEP only when neither key management is
-		// allowed.
+		accessPoint.applySecurity(config);
+
+		accessPoint.wifiConfig = config; // retain the WifiConfiguration
+
+		return accessPoint;
+	}
+
+	/**
+	 * Works out the security type and PSK type of a configuration. Order matters: EAP is checked
+	 * before the password based key managements (PSK and SAE), and WEP only when none of them is
+	 * allowed.
+	 */
+	private void applySecurity(WifiConfiguration config) {
+		boolean sae = isSaeAllowed(config);
 		if (config.allowedKeyManagement.get(KeyMgmt.IEEE8021X)
 				|| config.allowedKeyManagement.get(KeyMgmt.WPA_EAP)) {
 			// EAP
-			accessPoint.securityType = SecurityType.EAP;
-		} else if (config.allowedKeyManagement.get(KeyMgmt.WPA_PSK)) {
-			// PSK (WPA or WPA2)
-			accessPoint.securityType = SecurityType.PSK;
+			securityType = SecurityType.EAP;
+			pskType = PskType.UNKNOWN;
+		} else if (config.allowedKeyManagement.get(KeyMgmt.WPA_PSK) || sae) {
+			// PSK (WPA or WPA2) and SAE (WPA3), all of which take a password
+			securityType = SecurityType.PSK;
 			int value = 0;
-			if (config.allowedProtocols.get(Protocol.WPA))
-				 value |= PskType.WPA_BIT;
-			if (config.allowedProtocols.get(Protocol.RSN))
-				value |= PskType.WPA2_BIT;
-			// The bitmask indexes PskType by ordinal. For example, WPA plus RSN gives 1|2 = 3,
-			// which is WPA_WPA2, so the enum declaration order must stay.
-			accessPoint.pskType = PskType.values()[value];
+			// The protocols only describe the PSK side. An SAE only network usually carries RSN
+			// as well, which must not be reported as WPA2.
+			if (config.allowedKeyManagement.get(KeyMgmt.WPA_PSK)) {
+				if (config.allowedProtocols.get(Protocol.WPA))
+					value |= PskType.WPA_BIT;
+				if (config.allowedProtocols.get(Protocol.RSN))
+					value |= PskType.WPA2_BIT;
+			}
+			if (sae)
+				value |= PskType.WPA3_BIT;
+			pskType = PskType.fromBits(value);
 		} else if (config.wepKeys[0] != null) {
 			// WEP (no pre-shared key)
-			accessPoint.securityType = SecurityType.WEP;
+			securityType = SecurityType.WEP;
+			pskType = PskType.UNKNOWN;
 		} else {
 			// OPEN (no security, no password)
-			accessPoint.securityType = SecurityType.NONE;
-		}
-
-		accessPoint.wifiConfig = config; // retain the WifiConfiguration
-
-		return accessPoint;
+			securityType = SecurityType.NONE;
+			pskType = PskType.UNKNOWN;
+		}
+	}
+
+	/**
+	 * True if the configuration allows WPA3 SAE. KeyMgmt.SAE only exists on Android 10 and newer.
+	 */
+	private static boolean isSaeAllowed(WifiConfiguration config) {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+				&& config.allowedKeyManagement.get(KeyMgmt.SAE);
 	}
 
 	/**
@@ -207,28 +231,69 @@
 
 		accessPoint.rssi = scanResult.level;
 
-		// Substring checks on the capabilities text, with WEP tested first. A PSK entry without
-		// "WPA-PSK" or "WPA2-PSK" gives value 0, which is UNKNOWN.
-		if (scanResult.capabilities.contains("WEP")) {
+		accessPoint.applySecurity(scanResult.capabilities);
+
+		return accessPoint;
+	}
+
+	/**
+	 * Works out the security type and PSK type from the capabilities text of a scan result, such
+	 * as "[WPA2-PSK-CCMP][RSN-PSK+SAE-CCMP][ESS]". WEP is tested first, then the password based
+	 * key managements (PSK and SAE), then EAP. Everything else, OWE included, counts as open.
+	 */
+	private void applySecurity(String capabilities) {
+		if (capabilities.contains("WEP")) {
 			// WEP Network
-			accessPoint.securityType = SecurityType.WEP;
-		} else if (scanResult.capabilities.contains("PSK")) {
-			// WPA Pre-shared key (with TKIP or AES)
-			accessPoint.securityType = SecurityType.PSK;
-			int value = 0;
-			if (scanResult.capabilities.contains("WPA-PSK"))
-				value |= PskType.WPA_BIT;
-			if (scanResult.capabilities.contains("WPA2-PSK"))
-				value |= PskType.WPA2_BIT;
-			accessPoint.pskType = PskType.values()[value];
-		} else if (scanResult.capabilities.contains("EAP")) {
+			securityType = SecurityType.WEP;
+			pskType = PskType.UNKNOWN;
+			return;
+		}
+
+		boolean password = false;
+		int value = 0;
+		// Each bracketed group reads PROTOCOL-KEYMGMT-CIPHERS, with several key managements
+		// joined by '+'. Groups without a key management, such as [ESS], are skipped.
+		for (String group : capabilities.split("[\\[\\]]+")) {
+			String[] parts = group.split("-");
+			if (parts.length < 2)
+				continue;
+			for (String keyMgmt : parts[1].split("\\+")) {
+				if (keyMgmt.contains("SAE")) {
+					// WPA3 Simultaneous Authentication of Equals
+					password = true;
+					value |= PskType.WPA3_BIT;
+				} else if (keyMgmt.contains("PSK")) {
+					// WPA Pre-shared key (with TKIP or AES)
+					password = true;
+					value |= protocolBit(parts[0]);
+				}
+			}
+		}
+
+		// Text that does not follow the group layout still falls back to plain substring checks.
+		if (password || capabilities.contains("PSK")) {
+			securityType = SecurityType.PSK;
+			pskType = PskType.fromBits(value);
+		} else if (capabilities.contains("EAP")) {
 			// WPA Enterprise (EAP = Extensible Authentication Protocol)
-			accessPoint.securityType = SecurityType.EAP;
+			securityType = SecurityType.EAP;
+			pskType = PskType.UNKNOWN;
 		} else {
-			accessPoint.securityType = SecurityType.NONE;
-		}
-
-		return accessPoint;
+			securityType = SecurityType.NONE;
+			pskType = PskType.UNKNOWN;
+		}
+	}
+
+	/**
+	 * The PskType bit for the protocol that starts a capabilities group. RSN is the name newer
+	 * Android versions report for WPA2.
+	 */
+	private static int protocolBit(String protocol) {
+		if ("WPA".equals(protocol))
+			return PskType.WPA_BIT;
+		if ("WPA2".equals(protocol) || "RSN".equals(protocol))
+			return PskType.WPA2_BIT;
+		return 0;
 	}
 
 	/**
@@ -250,7 +315,8 @@
 	 * Updates ourself from the latest WifiConfiguration.
 	 */
 	public void update(WifiConfiguration config) {
-		// pskType is not recomputed here, so it keeps whatever value was set earlier.
+		// The security type and pskType are recomputed together, exactly as for a new
+		// configuration, so no stale PSK description survives.
 		networkId = config.networkId;
 		this.ssid = config.SSID;
 		if (ssid != null && ssid.length() > 0 && ssid.charAt(0) == '\"') {
@@ -259,16 +325,7 @@
 		
 		Log.i(TAG, "Updating AccessPoint status: " + config.status);
 
-		if (config.allowedKeyManagement.get(KeyMgmt.IEEE8021X)
-				|| config.allowedKeyManagement.get(KeyMgmt.WPA_EAP)) {
-			securityType = SecurityType.EAP;
-		} else if (config.allowedKeyManagement.get(KeyMgmt.WPA_PSK)) {
-			securityType = SecurityType.PSK;
-		} else if (config.wepKeys[0] != null) {
-			securityType = SecurityType.WEP;
-		} else {
-			securityType = SecurityType.NONE;
-		}
+		applySecurity(config);
 
 		this.wifiConfig = config; // retain the WifiConfiguration
 	}
@@ -460,21 +517,26 @@
 
 
 	/**
-	 * This is used for PSK; the ordinal is a bitmask of WPA_BIT and WPA2_BIT.
+	 * This is used for PSK and SAE; each value is a bitmask of WPA_BIT, WPA2_BIT and WPA3_BIT.
 	 */
 	public enum PskType {
 		/**
-		 * The values 0..3 equal the ordinals and the WPA_BIT/WPA2_BIT combinations that
-		 * fromScanResult and fromWifiConfiguration use as array indexes.
+		 * The values 0..7 cover every combination of WPA_BIT, WPA2_BIT and WPA3_BIT. Lookups go
+		 * through fromBits, so they do not depend on the declaration order.
 		 */
 		UNKNOWN(0, "<Unknown>"),
 		WPA(1, "WPA PSK"),
 		WPA2(2, "WPA2 PSK"),
 		WPA_WPA2(3, "WPA/WPA2 PSK"),
+		WPA3(4, "WPA3 SAE"),
+		WPA_WPA3(5, "WPA PSK/WPA3 SAE"),
+		WPA2_WPA3(6, "WPA2 PSK/WPA3 SAE"),
+		WPA_WPA2_WPA3(7, "WPA/WPA2 PSK/WPA3 SAE"),
 		;
 
 		public static final int WPA_BIT = 1;
 		public static final int WPA2_BIT = 1 << 1;
+		public static final int WPA3_BIT = 1 << 2;
 
 		private final int value;
 		private final String name;
@@ -484,6 +546,18 @@
 			this.name = name;
 		}
 
+		/**
+		 * Returns the type whose value equals the given combination of WPA_BIT, WPA2_BIT and
+		 * WPA3_BIT, or UNKNOWN when no type has that value.
+		 */
+		public static PskType fromBits(int bits) {
+			for (PskType type : values()) {
+				if (type.value == bits)
+					return type;
+			}
+			return UNKNOWN;
+		}
+
 		public String toString() {
 			return name;
 		}
